The solar arc history screen cannot follow which readings are ticked for deletion. In edit mode a tap on a row changes the selection inside the adapter and the screen hears nothing, so it cannot show how many rows are selected, disable delete when none are, or keep a select-all control correct after one row is unticked. Let a screen optionally be told the selected row count, and whether every row is selected, when it subscribes and after each tap, edit-mode switch or select-all call. It should also be able to ask for both values directly. Screens that don't subscribe must behave as today.

The adapter owns the selection. deleteIdList holds the order codes picked for deletion, and three things alter it: setEdit clears it, setSelectAll clears it and perhaps refills it, and a tap in edit mode removes the row's code or adds it. The first two are calls the screen makes itself, so it can guess the outcome. The third happens entirely inside the row's click handler, which toggles the code, redraws the tapped row and stops there.

That leaves a gap for anything outside the list that depends on the selection. SolarArcHistoryActivity reads isEdit, calls setEdit and setSelectAll, and takes the codes from getDeleteIdList. Because that list is the adapter's own, the activity can see the current codes whenever it looks, but nothing tells it when to look. A count label, a delete button that is greyed out while nothing is picked, or a select-all tick that drops when one row is unticked would all need a signal that does not exist today.

A small listener interface fits best, since the class already speaks to its screen that way through OnClickListener. I considered adding a second method to OnClickListener, but the activity implements that interface with an object expression, and a new abstract method would stop it compiling. A separate interface, set through its own setter, leaves the constructor and every existing call alone. It is also properly optional: the field starts as null, and a null listener means the reporting step returns at once.

The next question is what to report. The size of deleteIdList looks like the obvious number, but it does not always count rows. The comment on the field says rows with equal codes are selected together, and the two ways of selecting fill the list differently. Take rows with codes A, A and B. Tapping the first row leaves the list as [A], size 1, although two rows match it. Calling setSelectAll(true) gives [A, A, B], size 3. A size that means codes in one case and rows in the other is a poor basis for a label.

So I count rows: walk the readings and count those whose order code is in deleteIdList. In that example the tap gives 2 and select-all gives 3. The all-selected answer then follows from the same count, being true when it equals the number of rows. I add the condition that the count is above zero, because on an empty history 0 equals 0 and a select-all control would otherwise appear ticked with nothing beneath it.

Ordinary distinct codes show the main effect. With rows A, B and C in edit mode, a tap on A today makes the list [A] and nobody outside hears of it. With a listener set, the same tap still makes the list [A] and then reports 1 and false. setSelectAll(true) reports 3 and true. A tap on B after that leaves [A, C] and reports 2 and false, which is exactly the moment a select-all tick has to drop. Tapping B again gives [A, C, B] and reports 3 and true.

Timing matters a little. The report goes out last in each path, after the list has settled and after notifyDataSetChanged or notifyItemChanged has been called, so a listener that reads getDeleteIdList gets the final contents. I also report once when the listener is set. That way the screen puts its label and button into their starting state through the same code that updates them later, and needs no separate initial setup.

I do not filter out repeated reports. If the activity calls setEdit(false) and then setSelectAll(false), a listener hears 0 and false twice. Suppressing the second would mean remembering the last values and deciding what happens when the number of rows changes in between. Setting the same label text twice costs nothing, so an occasional redundant call is the better bargain, and the interface comment should say that a call does not promise a different value.

There are limits that belong in that comment too. getDeleteIdList hands out the live list, so a caller that empties it directly alters the selection without passing through any reporting path. The same holds if the screen takes readings out of its history after a delete. This is why the count and the all-selected answer should be public getters as well: after such a change the screen can simply ask. A listener that calls setEdit or setSelectAll from inside its callback would trigger itself without end, so that needs a plain warning.

Shared codes keep one wrinkle that I leave alone. A tap redraws only the tapped row, so another row with the same code is counted at once but may not look ticked until it is bound again. Likewise, after select-all on A, A and B, a tap on an A row removes one copy, [A, B] remains, and the count stays 3. The count matches what the codes would delete, which is the honest figure here. Order codes are probably unique in practice, so changing the toggle does not belong in this work.

The cost is modest. Each report walks the rows and searches deleteIdList for each one, and it does so twice because the all-selected answer counts again. A personal history is probably short, and a report does this work only when the listener is set, on a tap in edit mode, or on a setEdit or setSelectAll call, and only when someone listens. A set would need a second structure kept in step with a list that callers can modify, which is not worth it.

Tests should pin down the sequence of reports for tap, select-all, untick and re-tick with three distinct codes, and the report made on setting a listener. They should also cover an empty history answering 0 and false, the A, A, B case giving 2 after one tap, and 0 and false after setEdit in either direction. One more case should run the same actions with no listener and check that the contents of getDeleteIdList are what they are now.

@@ -3,7 +3,9 @@
  * the OnClickListener, while in edit mode the row's order code is toggled in deleteIdList. setEdit
  * and setSelectAll both clear the selection before redrawing, so entering or leaving edit mode
  * starts with nothing selected. getDeleteIdList hands the caller the adapter's own list, so later
- * toggles show up in it.
+ * toggles show up in it. A caller that wants to follow the selection sets an
+ * OnSelectionChangeListener, which is told the selected row count after every toggle, setEdit and
+ * setSelectAll.
  */
 package star.goodhope.main.home.solar_arc.adapter;
 
@@ -36,6 +38,10 @@
      */
     private final ArrayList<String> deleteIdList = new ArrayList<>();
     private boolean edit;
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public SolarArcHistoryAdapter(Context context, ArrayList<SolarArcHistoryModel> list, OnClickListener onClickListener) {
         this.context = context;
@@ -47,10 +53,20 @@
         return edit;
     }
 
+    /**
+     * Reports the current selection to the new listener at once, so the caller can set up its
+     * views from the callback alone. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        reportSelection();
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
         deleteIdList.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setSelectAll(boolean all) {
@@ -58,6 +74,32 @@
         // Passing false leaves the selection empty.
         if (all) for (SolarArcHistoryModel model : list) deleteIdList.add(model.getOrderCode());
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts rows rather than entries of deleteIdList: rows with equal codes share one entry after
+     * a tap but get one each from setSelectAll, so the size of that list is not a row count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SolarArcHistoryModel model : list) {
+            if (deleteIdList.contains(model.getOrderCode())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no rows, as there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == list.size();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) return;
+        onSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
     }
 
     public ArrayList<String> getDeleteIdList() {
@@ -92,6 +134,8 @@
                 // Uses getAdapterPosition because the position bound earlier can be stale by the
                 // time the click runs.
                 notifyItemChanged(holder.getAdapterPosition());
+                // Comes last so the listener sees the selection as the tap left it.
+                reportSelection();
             }
         });
     }
@@ -113,4 +157,17 @@
     public interface OnClickListener {
         void onClick(SolarArcHistoryModel solarArcHistoryModel);
     }
+
+    /**
+     * Follows the selection made in edit mode. A call does not promise that the values differ from
+     * the previous ones. Changes a caller makes directly to the list from getDeleteIdList, or to
+     * the readings themselves, are not reported; use getSelectedCount and isAllSelected after
+     * those.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Must not call setEdit or setSelectAll, which would report again without end.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
